The debug text attached to post, video and web page cards gives only a bare calendar date for the item. Someone filing feedback about a stale article has to work out by hand how old it was when the card appeared, and an item whose timestamp was never filled in shows a confident date in 1970. The card debug text should say how long before or after the card was built the item was published, and should say plainly when there is no timestamp. Dates that other code formats through `getFormattedDate` must stay exactly as they are.

The three summary overloads each read a millisecond timestamp from their own field, `externalCreated_`, `publishedMs_` or `externalCreatedMs_`, and run it through `DateFormat.format` with the same inline pattern. The result goes on as `formattedDate`, so the card debug text learns nothing about the item's time beyond a day, a month, a year and a 12-hour clock reading. There is no reference point beside it.

That matters because freshness is a natural thing to complain about in a news feed. The useful question is not on which date an article was published but how old it was when the app chose to put it in a card. The reader of the feedback would need to know when the card was built to answer that, and the present string does not carry that moment. The overloads run while the card's `Data` is being filled in, so they are a good place to capture it.

The second problem is zero. These are primitive long values on message objects, so a missing timestamp most likely arrives as 0 rather than as anything the formatter could reject. The formatter happily turns 0 into the start of the epoch. Somebody reading the debug text then sees an article from 1970 and may suspect the ranking, when the real fault is that the source supplied no time at all.

I considered putting the new wording into `getFormattedDate` and pointing the overloads at it. It already uses the same pattern, so that would be the shortest route. But `InternalFeedbackItem` calls it to fill a creation date for posts, web pages and videos, and whatever consumes that value may expect just the date. So `getFormattedDate` keeps its body and its output, and a separate `getDebugDate` builds on it for the card text. The pattern then lives in one place for all three overloads, and its explanation moves there from the post overload.

The wording needs care because the string is fixed once the card is built. A phrase such as "3h old" would be misleading if the debug text is opened much later, since nothing recomputes it. I therefore state the reference explicitly: the gap is "before card was built" or "after card was built". That stays true however long the card sits on screen, and a card that is built afresh gets a fresh gap. Computing the age when the text is read would answer a different question, and it would mean changing what gets handed on, which is a bigger step than this need justifies.

Two examples show the difference, assuming a UTC device with English AM/PM markers. For a timestamp of 1700000000000 the present lines give "14-11-2023 10:13 PM". If the card is built at 1700011520000, which is 192 minutes later, the new lines give "14-11-2023 10:13 PM (3h 12m before card was built)". For a timestamp of 0 the present lines give "01-01-1970 12:00 AM", while the new ones give "not set" and no gap at all, since a gap of many thousand days would only repeat the same false claim.

Only exactly 0 counts as missing. A negative value is a legitimate time before 1970, and archive material could carry one, so it still gets a date and a large gap in days. An item really published at the first millisecond of the epoch would be reported as not set, which I accept. Timestamps later than the device clock are also worth showing honestly, whether the cause is a wrong clock or a scheduled article. The gap is taken as an absolute value and the direction is put into words, so no negative numbers reach the reader.

The units shrink to what is useful at each scale. A gap shorter than a minute reads "under 1m", anything below an hour is in minutes, anything below a day is in hours and minutes, and longer gaps are in days and hours. All parts are whole units rounded down, so 60 minutes is "1h 0m" and 24 hours is "1d 0h". Because the gap comes from two epoch values, the device time zone and daylight saving changes affect only the date half of the string. `TimeUnit` does the conversions, which needs one import and avoids hand-written millisecond factors.

The current time is a parameter of `getDebugDate`, with each overload passing `System.currentTimeMillis()`. That lets a test choose both ends of the gap without waiting or faking a clock. I leave the method package-private, because nothing outside needs it. The comments have to follow too: the class comment should mention the gap and the missing case, and the remark that `getFormattedDate` mirrors an inline pattern would no longer be true.

Tests should pin the two examples above with a fixed zone and locale, plus the boundaries at 59 and 60 minutes and at 23 and 24 hours, a timestamp slightly ahead of the card time, and a negative one. One more should hold `getFormattedDate` to the bare date, including for 0, so that its other callers keep their output. The longer string should still be checked wherever the debug text is displayed; I expect it is probably just printed for a person, but anything that parses the date would notice the suffix.

@@ -1,7 +1,9 @@
 /*
  * Attaches a debug text provider to a card's Data for internal feedback. Three overloads pull
- * their fields from a post, video or web page summary and format its timestamp. Each then hands
- * the values to the string overload. That overload requires internal feedback to be enabled, then
+ * their fields from a post, video or web page summary and describe its timestamp: the date plus
+ * how long before or after the card was built it lies, or a plain note that no timestamp is set.
+ * Each then hands the values to the string overload.
+ * That overload requires internal feedback to be enabled, then
  * stores an object that captures all the values under the card debug text key.
  */
 package com.google.apps.dots.android.modules.feedback.dogfood;
@@ -22,6 +24,8 @@
 import com.google.apps.dots.proto.DotsShared$WebPageSummary;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$SourceAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DogfoodFeedbackHelper
 {
   public static final Logd LOGD = Logd.get(DogfoodFeedbackHelper.class);
@@ -36,21 +40,54 @@
     String title = postSummary.title_;
     String postDecoratorText = CardArticleItem.getPostDecoratorText(postDecorator);
     String appName = postSummary.appName_;
-    // externalCreated_ is read as epoch milliseconds, as DateFormat.format expects.
-    long createdMs = postSummary.externalCreated_;
-    // The pattern gives day-month-year and a 12-hour clock with an AM/PM marker, so a 14:05 time
-    // shows as 02:05 PM.
-    String formattedDate = DateFormat.format("dd-MM-yyyy hh:mm a", createdMs).toString();
+    // externalCreated_ is read as epoch milliseconds, the same unit as the current time.
+    String formattedDate = getDebugDate(postSummary.externalCreated_, System.currentTimeMillis());
 
     addDebugInfoProvider(data, externalPostUrl, ampUrl, postId, title, postDecoratorText, appName, formattedDate, sourceAnalytics);
   }
 
   /**
-   * Uses the same pattern as the overloads use inline.
+   * The pattern gives day-month-year and a 12-hour clock with an AM/PM marker, so a 14:05 time
+   * shows as 02:05 PM. Returns the bare date; the card debug text uses getDebugDate.
    */
   public static String getFormattedDate(long timeMs)
   {
     return DateFormat.format("dd-MM-yyyy hh:mm a", timeMs).toString();
+  }
+
+  /**
+   * Describes an item's timestamp for the card debug text. The text is not refreshed later, so the
+   * gap is worded relative to the moment the card was built, cardBuiltMs.
+   */
+  static String getDebugDate(long timeMs, long cardBuiltMs)
+  {
+    // A summary without a timestamp carries 0, which would otherwise show as a date in 1970.
+    if (timeMs == 0)
+    {
+      return "not set";
+    }
+    String direction = timeMs > cardBuiltMs ? "after" : "before";
+    String gap = formatGap(Math.abs(cardBuiltMs - timeMs));
+    return getFormattedDate(timeMs) + " (" + gap + " " + direction + " card was built)";
+  }
+
+  /**
+   * Formats a non-negative gap in at most two units, each rounded down.
+   */
+  private static String formatGap(long gapMs)
+  {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(gapMs);
+    long hours = TimeUnit.MILLISECONDS.toHours(gapMs);
+    long days = TimeUnit.MILLISECONDS.toDays(gapMs);
+    if (days > 0)
+    {
+      return days + "d " + (hours % 24) + "h";
+    }
+    if (hours > 0)
+    {
+      return hours + "h " + (minutes % 60) + "m";
+    }
+    return minutes > 0 ? minutes + "m" : "under 1m";
   }
 
   public static void addDebugInfoProvider(Data data, DotsShared$VideoSummary videoSummary, DotsShared$PostDecorator postDecorator, PlayNewsstand$SourceAnalytics sourceAnalytics)
@@ -63,8 +100,7 @@
     String postDecoratorText = CardArticleItem.getPostDecoratorText(postDecorator);
     // The publisher fills the slot that posts fill with the app name.
     String publisher = videoSummary.publisher_;
-    long publishedMs = videoSummary.publishedMs_;
-    String formattedDate = DateFormat.format("dd-MM-yyyy hh:mm a", publishedMs).toString();
+    String formattedDate = getDebugDate(videoSummary.publishedMs_, System.currentTimeMillis());
 
     addDebugInfoProvider(data, shareUrl, null, "[Video]".concat(videoId), title, postDecoratorText, publisher, formattedDate, sourceAnalytics);
   }
@@ -77,9 +113,7 @@
     String title = webPageSummary.title_;
     String postDecoratorText = CardArticleItem.getPostDecoratorText(postDecorator);
     String publisher = webPageSummary.publisher_;
-    long createdMs = webPageSummary.externalCreatedMs_;
-
-    String formattedDate = DateFormat.format("dd-MM-yyyy hh:mm a", createdMs).toString();
+    String formattedDate = getDebugDate(webPageSummary.externalCreatedMs_, System.currentTimeMillis());
 
     // Web pages pass null for the post id, and the publisher takes the app name slot.
     addDebugInfoProvider(data, shareUrl, ampUrl, null, title, postDecoratorText, publisher, formattedDate, sourceAnalytics);
